The recommended-channel item tells nobody outside itself when a booking succeeds. It only restyles its own button. The card that hosts it cannot react, for example by refreshing other items for the same channel or updating its own state. Hosts should be able to learn of successful bookings.

Today a tap on the subscribe button calls ChannelManager.bookChannel with subscribeCallback. When onResult reports 0, the callback sets subscribed to true and calls updateSubscribeButton. Any other result shows the operation_fail toast. Nothing else happens. The flag is package-private state inside the item, so a parent card that holds several of these items has no way to learn that one of its channels was just booked, short of polling DataCenter.

I want an optional, host-settable callback that fires only on the success branch. I considered having the host pass in its own ChannelManager.BookChannelListener. That would make the host responsible for the button styling and the failure toast, and those belong to the item. A small listener interface defined on the item, with a setter, keeps the item's behaviour intact and adds one notification point.

The listener receives the currently bound RecommendedChannel, data. This matches how the success branch already treats data as the booked channel when it sets subscribed. If the item is rebound before the result arrives, both the flag and the notification refer to the new channel. That is an existing quirk, and this change does not widen it. The listener is null by default, so items whose host never calls the setter behave exactly as now. Failure results do not notify. Repeat taps on an already-booked button never reach bookChannel, so they cannot notify either. A test should check three cases. Result 0 with a listener set calls it once with the bound channel and still shows the booked style. A non-zero result shows the toast and never calls it. Result 0 with no listener set does not crash.

For example, with a listener set and data bound to some channel X, onResult(0) today only restyles the button. With the new code it also calls onChannelSubscribed(X). onResult(1) gives the toast and no callback, both before and after.

@@ -49,6 +49,20 @@
     RecommendedChannel data = null;
     boolean initialized = false;
     boolean subscribed = false;
+
+    /**
+     * Lets the hosting card react when a booking started from this item succeeds, for example to
+     * refresh other items that show the same channel.
+     */
+    public interface OnChannelSubscribedListener {
+        void onChannelSubscribed(RecommendedChannel channel);
+    }
+
+    private OnChannelSubscribedListener subscribedListener = null;
+
+    public void setOnChannelSubscribedListener(OnChannelSubscribedListener listener) {
+        subscribedListener = listener;
+    }
 
     public ExploreCardRecChnItem(Context context) {
         super(context);
@@ -180,6 +194,10 @@
             if (result == 0) {
                 subscribed = true;
                 updateSubscribeButton();
+                // Only successful bookings reach the host; failures stay local to this item.
+                if (subscribedListener != null) {
+                    subscribedListener.onChannelSubscribed(data);
+                }
             } else {
                 ToastUtil.showToast(R.string.operation_fail, false);
             }
